When a trigger is created for several events, the chosen events only reach the new file as the comma-separated event list. The developer must then write by hand the checks that tell one event from another, and it is easy to miss one or mix up before and after.

A new trigger for two or more events should start with an empty conditional branch for each chosen event, in the same order as the event list. With one event or none, the file should come out as it does today. A template that already has its own trigger body must be left as it is.

The action asks the dialog about seven events and turns each ticked box into a string in eventList, from "before insert" to "after undelete". That list is joined with a comma and a space and becomes the EVENTS property next to SOBJECT. The template then goes to FileTemplateUtil.createFromTemplate exactly as the template manager returned it. So the selection is passed on only as text, in that one property, and the action itself adds nothing else to the new file for the events that were picked.

That is thin help for the case where help matters most. A trigger on a single event can start working straight away, but one on several events nearly always has to ask which event it is running for. Apex gives the context variables Trigger.isBefore, Trigger.isAfter, Trigger.isInsert and so on for this. The action already knows the answers at creation time, so it can write those checks itself.

Take an example where before insert and after update are ticked. Under the present lines eventList is "before insert", "after update", EVENTS is "before insert, after update", and the template passes through untouched. If the template text ends in a brace pair with only a line break inside, which is probably its shape, the developer gets a correct header and an empty body.

Under the new lines EVENTS is the same string, but the template text gets a body first. It holds a branch on Trigger.isBefore && Trigger.isInsert, then an else branch on Trigger.isAfter && Trigger.isUpdate, each with an empty line inside. The closing brace of the trigger follows as before. The developer fills in two blocks and does not have to recall the variable names.

To produce both the declaration and the condition I need more than a string per event. I could keep the seven if statements and run a second list of conditions alongside, but two parallel lists drift apart easily. An enum fits better: each TriggerEvent carries its declaration text, its condition and the dialog question that tells whether it was ticked. The if chain then becomes a loop over values(), and an event cannot have a declaration without a condition.

The order of the enum constants now decides the order in the file, so it has to match the present sequence: the three before events, then after insert, after update, after delete and after undelete. Ticking after update first and before insert second must still give "before insert, after update". The comment that explains this order moves to the enum, because that is where the order is now fixed.

For the branches themselves I choose a flat if / else if chain over a switch on Trigger.operationType. The switch reads well, but it needs a fairly recent Apex API version, and this action does not know here which version the project uses. The boolean context variables work everywhere. Nesting the operation checks under one isBefore and one isAfter block would be a little shorter for seven events, but clumsier for two, and the flat form makes one event equal one branch.

Next is where the branches enter the file. One way is to pass them as another template property, but then the template would have to refer to it, and any template a user has already customised would silently ignore it. Another is to edit the document after creation, which brings in a write command, document commits and saving, and takes place outside runIgnoringFileCreationEvents. Changing the template text before creation avoids all of that: the file is still made in one step, through the same builder call, with the same properties.

The template object must not be changed in place, though. getInternalTemplate probably hands out a shared instance, and setting its text would make the branches of one trigger show up in the next one, or even in the user's settings. So withEventBranches clones the template and sets the text only on the clone. If the text comes out unchanged, the given template is returned and no clone is made.

I also have to respect templates that already have content. insertEventBranches looks at the last closing brace and the last opening brace before it, and only acts if everything between them is whitespace. A template whose body holds a handler call or a comment fails that test and is used as it stands. One without braces has no opening brace to find and is returned untouched as well. Property references such as ${EVENTS} contain braces too, but there is a name between them, so they are never mistaken for an empty body.

The template text still goes through the template engine after the branches are in. That is harmless, since the inserted text has parentheses, braces, ampersands and dots but neither a dollar sign nor a hash, which are the characters the engine reacts to. If the template asks for reformatting, the four spaces I use for indentation are probably adjusted by the code style; if not, they are a sensible default.

With zero or one event, withEventBranches returns its argument at once. For after delete alone the header already says everything, and a single check that is always true would be noise. With nothing ticked, EVENTS stays the empty string, as now; whether the dialog lets that through is its own matter and I do not change it here.

The new step sits inside the existing try, after the builder check. A failure while preparing the template therefore reaches IcExceptionUtil.handleError like any other creation failure, and a missing builder is still reported first with the same message. The lambda needs an effectively final variable, so the prepared template gets its own name, triggerTemplate, rather than being assigned back to template.

Most of the tests can work on insertEventBranches directly, as it only takes a string and a list. They should pin down the exact text for before insert plus after update on a template ending in an empty body, and the same string coming back for a body with a comment and for text without braces. One case with all seven events should check the order and that there are seven conditions and six else keywords. For withEventBranches, a test should confirm that one event returns the same instance, and that two events leave the text of the template passed in unchanged.

@@ -3,8 +3,10 @@
  * and the selected location, and enablement also from the license check. actionPerformed shows a
  * dialog and collects the trigger name, SObject type and events. It then has the directory's
  * builder create the file from the internal "Apex Trigger" template while ignoring file creation
- * events, and finally post-processes, selects and opens the new file. Any failure during creation
- * is passed to IcExceptionUtil.handleError rather than thrown.
+ * events, and finally post-processes, selects and opens the new file. When two or more events are
+ * chosen and the template leaves the trigger body empty, the body is filled with one empty branch
+ * per event. Any failure during creation is passed to IcExceptionUtil.handleError rather than
+ * thrown.
  */
 package com.raldevo.intellij.apex.action;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +56,36 @@
     private static final String NEW_APEX_TRIGGER_LABEL = TEMPLATE_NAME;
     private static final String NEW_APEX_TRIGGER_DESCRIPTION = "Create new Apex trigger";
     private static final String NEW_APEX_TRIGGER_TITLE = "Create New Apex Trigger";
+    private static final String BODY_INDENT = "    ";
+
+    /**
+     * The events offered by the dialog. Events are written to the file in the order of these
+     * constants, whatever order the boxes were ticked in. For example, ticking after update and
+     * before insert gives "before insert, after update".
+     */
+    enum TriggerEvent
+    {
+        BEFORE_INSERT("before insert", "Trigger.isBefore && Trigger.isInsert", CreateApexTriggerDialog::isBeforeInsert),
+        BEFORE_UPDATE("before update", "Trigger.isBefore && Trigger.isUpdate", CreateApexTriggerDialog::isBeforeUpdate),
+        BEFORE_DELETE("before delete", "Trigger.isBefore && Trigger.isDelete", CreateApexTriggerDialog::isBeforeDelete),
+        AFTER_INSERT("after insert", "Trigger.isAfter && Trigger.isInsert", CreateApexTriggerDialog::isAfterInsert),
+        AFTER_UPDATE("after update", "Trigger.isAfter && Trigger.isUpdate", CreateApexTriggerDialog::isAfterUpdate),
+        AFTER_DELETE("after delete", "Trigger.isAfter && Trigger.isDelete", CreateApexTriggerDialog::isAfterDelete),
+        AFTER_UNDELETE("after undelete", "Trigger.isAfter && Trigger.isUndelete", CreateApexTriggerDialog::isAfterUndelete);
+
+        // How the event is written in the trigger's event list.
+        private final String declaration;
+        // The Apex condition that holds only while the trigger runs for this event.
+        private final String condition;
+        // Tells whether the event is ticked in the dialog.
+        private final Predicate<CreateApexTriggerDialog> selected;
+
+        TriggerEvent(String declaration, String condition, Predicate<CreateApexTriggerDialog> selected) {
+            this.declaration = declaration;
+            this.condition = condition;
+            this.selected = selected;
+        }
+    }
 
     public CreateApexTriggerAction() {
         super(NEW_APEX_TRIGGER_LABEL, NEW_APEX_TRIGGER_DESCRIPTION, ApexTriggerFileType.INSTANCE.getIcon());
@@ -85,6 +118,15 @@
         presentation.setVisible(available);
     }
 
+    private static List<TriggerEvent> getSelectedEvents(CreateApexTriggerDialog dialog) {
+        List<TriggerEvent> selectedEvents = new LinkedList<TriggerEvent>();
+        for (TriggerEvent triggerEvent : TriggerEvent.values()) {
+            if (triggerEvent.selected.test(dialog))
+                selectedEvents.add(triggerEvent);
+        }
+        return selectedEvents;
+    }
+
     public void actionPerformed(@NotNull AnActionEvent event) {
         DataContext dataContext = event.getDataContext();
         IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
@@ -120,24 +162,11 @@
                     sobject = NamespaceUtil.toNamespaceRelativeName(sobjectNamespace, sobject);
                 }
 
-                // Events are listed in this fixed order whatever order the boxes were ticked in.
-                // For example, ticking after update and before insert gives "before insert, after
-                // update", and ticking none gives an empty EVENTS value.
+                // Ticking no event gives an empty EVENTS value.
+                List<TriggerEvent> selectedEvents = getSelectedEvents(dialog);
                 List<String> eventList = new LinkedList<String>();
-                if (dialog.isBeforeInsert())
-                    eventList.add("before insert");
-                if (dialog.isBeforeUpdate())
-                    eventList.add("before update");
-                if (dialog.isBeforeDelete())
-                    eventList.add("before delete");
-                if (dialog.isAfterInsert())
-                    eventList.add("after insert");
-                if (dialog.isAfterUpdate())
-                    eventList.add("after update");
-                if (dialog.isAfterDelete())
-                    eventList.add("after delete");
-                if (dialog.isAfterUndelete())
-                    eventList.add("after undelete");
+                for (TriggerEvent selectedEvent : selectedEvents)
+                    eventList.add(selectedEvent.declaration);
                 String events = StringUtil.join(eventList, ", ");
                 // The template manager's defaults act as fallbacks. Because stringPropertyNames
                 // also returns keys from the defaults, customProperties below receives both the
@@ -154,9 +183,11 @@
                         throw new IllegalStateException("Failed to find a builder for directory '" + IcFileUtil.getFilePath(triggersDirectory) + "'.");
                     }
 
+                    FileTemplate triggerTemplate = withEventBranches(template, selectedEvents);
+
                     // The cast selects the ThrowableComputable overload, which lets
                     // createFromTemplate throw a checked Exception through the builder.
-                    PsiElement trigger = builder.runIgnoringFileCreationEvents((ThrowableComputable<PsiElement, Exception>) () -> FileTemplateUtil.createFromTemplate(template, triggerName, properties, triggersDirectory));
+                    PsiElement trigger = builder.runIgnoringFileCreationEvents((ThrowableComputable<PsiElement, Exception>) () -> FileTemplateUtil.createFromTemplate(triggerTemplate, triggerName, properties, triggersDirectory));
                     if (trigger != null) {
                         PsiFile createdFile = trigger.getContainingFile();
                         Map<String, String> customProperties = new HashMap<String, String>();
@@ -177,4 +208,45 @@
             }
         }
     }
+
+    /**
+     * Returns a template whose trigger body has one empty branch per event. The given template is
+     * returned as it is when there are fewer than two events to tell apart, or when it has no
+     * empty body to fill.
+     */
+    static FileTemplate withEventBranches(FileTemplate template, List<TriggerEvent> events) {
+        if (events.size() < 2) {
+            return template;
+        }
+        String templateText = template.getText();
+        String branchedText = insertEventBranches(templateText, events);
+        if (branchedText.equals(templateText)) {
+            return template;
+        }
+        // The template may be shared by the template manager, so only a copy is changed.
+        FileTemplate branchedTemplate = template.clone();
+        branchedTemplate.setText(branchedText);
+        return branchedTemplate;
+    }
+
+    static String insertEventBranches(String templateText, List<TriggerEvent> events) {
+        int bodyEnd = templateText.lastIndexOf('}');
+        // This is 0 when there is no opening brace before the closing one, or no closing one.
+        int bodyStart = templateText.lastIndexOf('{', bodyEnd) + 1;
+        // A body with any content of its own is left to the template's author.
+        if (bodyStart == 0 || !templateText.substring(bodyStart, bodyEnd).trim().isEmpty()) {
+            return templateText;
+        }
+
+        StringBuilder body = new StringBuilder("\n").append(BODY_INDENT);
+        String separator = "";
+        for (TriggerEvent triggerEvent : events) {
+            body.append(separator)
+                .append("if (").append(triggerEvent.condition).append(") {\n\n")
+                .append(BODY_INDENT).append("}");
+            separator = " else ";
+        }
+        body.append("\n");
+        return templateText.substring(0, bodyStart) + body + templateText.substring(bodyEnd);
+    }
 }
